The controller rescan is fragile when the system cannot answer a query about input devices. If listing the devices or looking up one of them fails, or a new pad's state cannot be built, the exception escapes the rescan. It leaves already-known pads unflagged, so pad lookups stop finding them, and it probably takes down the game loop that drives the check. A failure on one device should not drop or hide the others. Pads that are already known should stay listed, and each failure should be reported clearly under the controller log tag.

`checkBtdeviceConnected` runs in three phases. It asks `InputDevice.getDeviceIds()` for the current ids, then clears `mIsChecked` on every entry in `mInputDeviceStates`. Next it walks the ids, looks each one up with `InputDevice.getDevice`, and flags or creates an entry for every game pad. Last, it removes every entry left unflagged. A `null` from `getDevice` is already handled, because that id is simply skipped. An exception is not handled anywhere. These static lookups go through the platform's input service, and a failure to reach it probably surfaces as a `RuntimeException`. The `InputDeviceState` constructor is handed the live `InputDevice` and probably reads from it too, so it can fail the same way.

The order of the phases makes a thrown exception worse than a crash alone. If anything in the second phase throws, the first phase has already cleared every flag and the removal phase never runs. The map ends up holding entries that are all marked unchecked. `getGameControllerIdx` only matches entries with `mIsChecked` set, so it then falls back to the caller's own `_pad_idx` for every pad. The exception also leaves `checkBtdeviceConnected`, and the activity calls it from its periodic check, so it probably aborts that frame or the loop.

Here is an example. Say ids 5 and 7 are listed and checked, `getDeviceIds()` returns 5, 7 and 9, and `getDevice(5)` throws. Today both entries end up with `mIsChecked == false`, 7 and 9 are never looked at, and the exception propagates. With the new lines, 5 keeps its entry and is re-flagged, 7 is flagged as usual, and 9 is added if it is a pad. The list becomes 5, 7, 9 and one warning is logged. In a second example `getDevice(9)` works but constructing its state throws. Now 9 stays unlisted, 5 and 7 are flagged, and nothing is removed.

I wrap only the calls that can fail, not the whole method. A single outer try/catch would still leave the map half-reset, which is the real harm. I handle each failure where it happens. If `getDeviceIds()` throws, the method logs and returns before the flag reset, so the list stays as it was after the previous check. If `getDevice` throws for one id, the existing entry for that id is re-flagged when there is one, because a device the system cannot describe cannot be told apart from one still attached. The loop then moves on. If the constructor throws, that new pad is skipped with a warning and the rest of the scan goes on.

I prefer keeping an unqueryable known pad over dropping it. Dropping it would shift the positions `getGameControllerIdx` returns, because that index is a position in the key-sorted map. A hiccup in the service would look to the player like a controller being unplugged. A device that has really gone and is missing from the id list on a later check is removed then. The activity counts `mCheckBtdeviceConnected` down and rescans every `mDeviceCheckPeriod` steps, so the retry is probably not far away.

For the messages I finally use `GCITAG`. It is declared here but so far never used, and I import `android.util.Log` for it. Each per-device warning names the device id, says whether the entry was kept or skipped, and carries the exception. For a new pad the message also includes `getName()`. The method runs only on that periodic countdown, not per input event, so these warnings should not flood the log.

The rest stays put. The removal loop, the comments about reuse of existing entries, and `getGameControllerIdx` all remain as they are. The callers that compare `mInputDeviceStates.size()` before and after the check keep working. A successful scan returns exactly what it returns today. The only difference is that a failed query no longer throws out of the method, and the map is left consistent.

A test would probably need the shadowed input device APIs. It should show that a throwing `getDeviceIds()` leaves both the map and its flags untouched. It should show that a throwing `getDevice` for a listed id keeps that entry flagged while other ids are still processed. It should also show that a constructor failure for a new id leaves it out without disturbing existing entries.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.InputDevice;
 
@@ -42,7 +43,18 @@
 
 	public static void checkBtdeviceConnected(boolean _isAmazonStreamingBox)
 	{
-        int[] deviceids = InputDevice.getDeviceIds();
+        int[] deviceids;
+        try
+        {
+            deviceids = InputDevice.getDeviceIds();
+        }
+        catch (RuntimeException e)
+        {
+            // The input service could not be reached: leave the list and its flags as they are
+            // rather than dropping every pad; a later check will scan again.
+            Log.w(GCITAG, "Unable to list input devices, keeping " + mInputDeviceStates.size() + " known pad(s)", e);
+            return;
+        }
         // 1st loop: reset the flag of all listed devices
         for (int i = 0; i < mInputDeviceStates.size(); i++) 
         {
@@ -51,7 +63,23 @@
         // 2nd loop: flag connected game pads
         for (int i = 0; i< deviceids.length; i++)
         {
-            InputDevice tempDevice = InputDevice.getDevice(deviceids[i]);
+            InputDevice tempDevice;
+            try
+            {
+                tempDevice = InputDevice.getDevice(deviceids[i]);
+            }
+            catch (RuntimeException e)
+            {
+                // The device could not be queried: keep a pad that is already listed, since it
+                // cannot be told apart from one still attached, and go on with the other ids.
+                InputDeviceState known = mInputDeviceStates.get(deviceids[i]);
+                if (known != null)
+                {
+                    known.mIsChecked = true;
+                }
+                Log.w(GCITAG, "Unable to query input device " + deviceids[i] + ((known != null) ? ", keeping its pad entry" : ", skipping it"), e);
+                continue;
+            }
                 
             // Only devices whose sources pass isGamePadController get an entry; one removed since
             // the listing is skipped. An existing entry is reused, so its state survives the rescan.
@@ -60,7 +88,17 @@
                 InputDeviceState state = mInputDeviceStates.get(deviceids[i]);
                 if (state == null)
                 {
-                    state = new InputDeviceState(tempDevice);
+                    try
+                    {
+                        state = new InputDeviceState(tempDevice);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Leave this pad unlisted rather than abort the whole rescan with every
+                        // flag reset; a later check tries it again.
+                        Log.w(GCITAG, "Unable to set up game pad " + deviceids[i] + " (" + tempDevice.getName() + "), skipping it", e);
+                        continue;
+                    }
                     mInputDeviceStates.put(deviceids[i], state);
                 }
                 state.mIsChecked = true;
